BaseTable lets callers set and clear flag bits on rows, but the only full read returns every row regardless of its flags. Callers wanting just the rows carrying a given flag must filter themselves. Offer that read directly, newest first, leaving queryAll's results unchanged.

Today queryAll takes no arguments and passes null for everything between the table name and the ordering, so the database returns every row sorted by orderColumn descending. BrandIconStore sets primary and secondary flags through this class, clears the primary one, and reads back with queryAll. A caller that cares about one flag therefore receives the whole table and has to test the bit on each record, although this class already knows which column holds it.

I want the condition to go into the query, so unwanted rows never become Record objects. Filtering the list returned by queryAll would be simpler to bolt on, but it builds every record only to drop some. Copying the whole read for a filtered version would repeat the validity check and cursor handling, so I prefer to let the existing body take an optional selection. queryAll then supplies null, which puts the same null in the same position as now. I take that position to be the selection, as in Android's own query method; the signature of SqlDatabase.query still has to be checked for that.

For a mask with several bits I have to choose between any and all. I choose all: the column ANDed with the mask must equal the mask. Suppose three rows hold flag values 1, 2 and 3. At present queryAll returns all three, and it still does afterwards. The new read returns the rows with 1 and 3 for mask 1, and only the row with 3 for mask 3. A mask of 0 asks for nothing in particular and matches every row whose flag is not NULL; a NULL flag never matches, because the comparison is then NULL as well. The mask is a long, so writing it straight into the condition is plain number text and keeps the comparison an integer one.

An invalid table still gives an empty list, since the check runs in the shared body before any query. A test should pin down those three rows with masks 1, 2, 3 and 0, the descending order of the filtered result, a mask that matches nothing giving an empty list, and queryAll still returning everything, including a row with a NULL flag.

@@ -230,6 +230,21 @@
     }
 
     public List<Record> queryAll() {
+        return queryWhere(null);
+    }
+
+    /**
+     * Returns the rows whose flagColumn has every bit of flag set, highest orderColumn first. So
+     * flag 1 matches stored values 1 and 3, while flag 3 matches only 3 of the values 1 to 3.
+     */
+    public List<Record> queryFlagged(long flag) {
+        return queryWhere("(" + flagColumn + " & " + flag + ") = " + flag);
+    }
+
+    /**
+     * Reads the rows matching the SQL condition, or every row when selection is null.
+     */
+    private List<Record> queryWhere(String selection) {
         List<Record> allItems = new ArrayList<>();
 
         if (!valid) {
@@ -249,7 +264,7 @@
 
         Cursor cursor = db.query(table,
                 null,
-                null, null, null, null,
+                selection, null, null, null,
                 orderColumn + " DESC");
 
         if (cursor != null) {
